Rework resumeWith in DispatchedContinuation so that its three outcomes (dispatch, queue on the busy event loop, run in place) can be read apart. Today a failed result is always wrapped in a CompletedWithError, even when the resume runs in place and the wrapper is never read. Storing the state is spelled out twice, the loop's use count is released in two spots, and the busy check compares with a bare number. Wrap a failure only when it is stored, and keep one place each for storing and releasing. Which path is taken, the stored states and failure handling must stay as they are.

resumeWith has three possible outcomes. If the dispatcher says a dispatch is needed, the state is stored and this object goes to the dispatcher. If the current event loop's use count is high enough, the state is stored and this object is queued on that loop. Otherwise the wrapped continuation is resumed right there, under its thread context elements, and the loop's unconfined tasks are drained afterwards.

The trouble starts at the top of the method, before any of those decisions. The result is turned into newState straight away: a success is kept as it is, a failure becomes a CompletedWithError with its flag false. Only the two storing outcomes read newState. The in-place outcome passes the raw result to continuation.resumeWith, so for a failed result the wrapper has been built for nothing.

Take a result holding an IllegalStateException, a dispatcher that needs no dispatch, and a loop whose useCount is 0. Under the present lines exceptionOrNull returns the exception, a CompletedWithError is created, both checks come out false, and the continuation receives the original result while the wrapper is dropped. With the conversion moved to where the state is stored, the same input goes through both checks and reaches the continuation with no wrapper created. The continuation sees exactly the same result object.

One wasted small object is not dramatic in itself. What bothers me more is what it does to the reader: newState looks as if it matters to the whole method, and one has to follow every branch to find that the last and longest one ignores it. The header comment reinforces that by saying that resumeWith turns the result into a state, without qualification.

The second awkwardness is duplication. The assignment to state followed by resumeMode = 0 appears in both storing branches. The two fields belong together, because whoever runs the task later probably consults the mode along with the state. I want one private helper that converts the result, stores it and sets the mode, called by both branches just before they hand this object over. That keeps the ordering the existing comment insists on: the state has to be in place before dispatch, since the task reads it back through takeState.

The third is the use count. The in-place path increments it, and then releases it either inside a nested catch, when handleFatalException itself throws, or after the outer try in every other case. That is correct today, but it is correct only because two statements agree with each other. A later change that adds an early return to the try body would skip the final release and leave the loop marked as busy. A finally block expresses the intent directly.

I check that the finally form is equivalent case by case. On a clean run the drain ends, the finally block decrements once and the method returns. If the continuation or the drain throws, the catch calls handleFatalException, and if that returns normally the count is decremented once and nothing propagates. If handleFatalException throws, the count is decremented and the same throwable continues outwards, which is what the explicit rethrow does now. The increment stays before the try, so a failure in the increment itself still triggers no release.

The inner try and finally around continuation.resumeWith stays as it is. It restores the thread context before the drain starts, and that ordering matters: queued tasks should not run with this continuation's elements installed. Folding the restore into the outer finally would save a level of nesting but would move it after the drain, so I leave the two levels separate.

For the shape, I move the in-place work into its own private method taking the loop, the context and the result. resumeWith then becomes a short decision, with each outcome ending in one call. The alternative is to keep everything in one method and merely compute newState inside each storing branch, but that would duplicate the conversion as well as the two assignments. Creating it lazily with a null check would be worse, since a successful result can probably be null itself.

The context is also fetched again by each route that uses it: once for the isDispatchNeeded check, then a second time for dispatch or for the thread context update. I pass the first value along instead. The constructor already captures countOrElement once from the continuation's context and uses it for every direct resume, so the class already relies on that context not changing. The one observable difference is a single getContext call per resume in this method where there are two on those routes.

The bare 4294967296L in the busy check deserves a name. It is the threshold from which the loop counts as already running an unconfined resume, and the comparison is inclusive. With useCount at exactly 4294967296 the resume is queued, and at 4294967295 it runs in place. I keep both the value and the >= operator, and make the constant private because this check is the only thing here that needs it. If the loop class turns out to own such a constant already, the two could be joined later.

Take a successful result "ok" with a dispatcher that does need a dispatch. Today state becomes "ok", resumeMode becomes 0, and dispatch is called with the continuation's context and this object. Afterwards the helper performs the same two writes in the same order, and dispatch receives the same arguments. With a failed result on that route, state still holds a CompletedWithError around the exception with its flag false, so the reader of the state notices nothing.

A few comments have to follow. The header must say that a state is built only for a resume that is dispatched or queued. The constructor comment says the field stays UNDEFINED until a state is stored on the dispatch path, which already leaves out the queued case, so I correct that too. The state field is public and has no description, so a short one saying when it is filled belongs with this work.

Tests should pin each outcome with both a success and a failure. For the storing outcomes, that means checking state and resumeMode at the moment the dispatcher or loop receives the task, plus both sides of the threshold. For the in-place outcome, state should still be UNDEFINED when the continuation is entered, and the continuation should receive the very result passed in. The use count should return to its starting value after a clean run, after a failing drain, and when handleFatalException throws. One thing still to check is that exceptionOrNull and the CompletedWithError constructor have no side effects, since a failed in-place resume no longer reaches them; both are probably plain value code.

@@ -1,9 +1,11 @@
 /*
  * Wraps a continuation so that a resume either goes through its dispatcher or runs in place on the
- * current thread's event loop. resumeWith turns the result into a state. On the dispatch path it
- * stores that state in the state field and hands this object to the dispatcher as a task, and
- * takeState later reads the state back and clears it. On the direct path it resumes the
- * continuation under its thread context elements, then drains the loop's queued unconfined tasks.
+ * current thread's event loop. resumeWith picks the path. When a dispatch is needed, it stores the
+ * result as a state in the state field and hands this object to the dispatcher as a task. When the
+ * loop is already running an unconfined resume, it stores the state in the same way and queues this
+ * object on the loop. takeState later reads the state back and clears it. Otherwise the
+ * continuation is resumed in place under its thread context elements, without building a state,
+ * and the loop's queued unconfined tasks are drained afterwards.
  * getCallerFrame and getContext both forward to the wrapped continuation.
  */
 package unnamed;
@@ -23,9 +25,18 @@
      * can address the field.
      */
     public static final long reusableFieldOffset;
+    /**
+     * Use count from which an event loop is treated as already running an unconfined resume, so
+     * that a further resume is queued on it instead of nested.
+     */
+    private static final long UNCONFINED_USE_COUNT = 4294967296L;
     private volatile Object _reusableCancellableContinuation$volatile;
     public final BaseObject dispatcher;
     public final ContinuationImpl continuation;
+    /**
+     * State of a resume that was dispatched or queued and has not been taken yet, otherwise
+     * UNDEFINED. A resume that runs in place never writes it.
+     */
     public Object state;
     public final Object countOrElement;
 
@@ -44,7 +55,7 @@
         super(-1);
         this.dispatcher = dispatcher;
         this.continuation = continuation;
-        // Stays UNDEFINED until resumeWith stores a state on the dispatch path.
+        // Stays UNDEFINED until resumeWith stores a state for a dispatched or queued resume.
         this.state = ContactComposables.UNDEFINED;
         // Captured once from the continuation's context, so every direct resume installs the same
         // thread context elements.
@@ -68,39 +79,34 @@
 
     @Override
     public final void resumeWith(Object result) {
-        Throwable exception = ResultHelpers.exceptionOrNull(result);
-        Object newState;
-        if (exception == null) {
-            newState = result;
-        } else {
-            // A failed result becomes CompletedWithError with its flag false. A successful result
-            // is stored as it is.
-            newState = new CompletedWithError(exception, false);
-        }
-        ContinuationImpl continuation = this.continuation;
-        CoroutineContext context = continuation.getContext();
+        CoroutineContext context = this.continuation.getContext();
         BaseObject dispatcher = this.dispatcher;
         if (dispatcher.isDispatchNeeded(context)) {
             // The state has to be stored before dispatch, because the dispatched task reads it
             // back through takeState.
-            this.state = newState;
-            resumeMode = 0;
-            dispatcher.dispatch(continuation.getContext(), this);
+            storeStateForTask(result);
+            dispatcher.dispatch(context, this);
             return;
         }
         // Already inside an unconfined event loop: queue instead of nesting.
         TaskLoop eventLoop = EventLoopHolder.current();
-        if (eventLoop.useCount >= 4294967296L) {
-            this.state = newState;
-            resumeMode = 0;
+        if (eventLoop.useCount >= UNCONFINED_USE_COUNT) {
+            storeStateForTask(result);
             eventLoop.dispatchUnconfined(this);
             return;
         }
-        // Marks the loop as in use for the length of this resume. Every exit path below decrements
-        // it exactly once.
+        resumeInPlace(eventLoop, context, result);
+    }
+
+    /**
+     * Resumes the continuation on the current thread, then drains the loop's queued unconfined
+     * tasks. The continuation gets the result as it came, so no state is built or stored here.
+     */
+    private void resumeInPlace(TaskLoop eventLoop, CoroutineContext resumeContext, Object result) {
+        // Marks the loop as in use for the length of this resume. The finally block below is the
+        // only place that decrements it, so every exit path does so exactly once.
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext resumeContext = continuation.getContext();
             Object oldValue = SharedUtils.updateThreadContext(resumeContext, countOrElement);
             try {
                 continuation.resumeWith(result);
@@ -112,16 +118,25 @@
             // Runs queued unconfined tasks until processUnconfinedEvent reports that none remain.
             while (eventLoop.processUnconfinedEvent()) {}
         } catch (Throwable failure) {
-            try {
-                // Failures from the resume or from the drain go to handleFatalException. If that
-                // call throws too, the use count is released before the exception is rethrown.
-                handleFatalException(failure);
-            } catch (Throwable fatal) {
-                eventLoop.decrementUseCount(true);
-                throw fatal;
-            }
+            // Failures from the resume or from the drain go to handleFatalException. If that call
+            // throws too, the use count is still released before the exception leaves this method.
+            handleFatalException(failure);
+        } finally {
+            eventLoop.decrementUseCount(true);
         }
-        eventLoop.decrementUseCount(true);
+    }
+
+    /**
+     * Stores the result as the state that takeState hands to the task, and sets the resume mode
+     * that goes with it. Has to be called before this object is given to the dispatcher or to the
+     * event loop.
+     */
+    private void storeStateForTask(Object result) {
+        Throwable exception = ResultHelpers.exceptionOrNull(result);
+        // A failed result becomes CompletedWithError with its flag false. A successful result is
+        // stored as it is.
+        this.state = exception == null ? result : new CompletedWithError(exception, false);
+        resumeMode = 0;
     }
 
     @Override
